On the invite page, tapping a share code only puts the invite text on the clipboard and shows a toast. The user never sees the message, and has to leave the app, find a chat and paste it by hand, which is a poor end for a page whose job is spreading invites. After a code is copied, the page should show the exact message and offer to send it through the system share sheet, or simply close. Copying, the invite wording and the toast stay as they are. The offer should survive rotation and never cover the page's other dialogs or its loading indicator.

The copy callback is the only place in this screen where an invite comes into being. It receives the share code as `it`, fills it into a three-line message, wraps that in a `ClipData`, hands it to the `ClipboardManager` and shows the toast 已经复制到剪切板. After that the message is gone as far as the screen is concerned, because the string exists only as an argument nested inside `newPlainText`.

That is the gap. The user is told that something was copied but not what it says, and the remaining steps, switching apps, finding a conversation and pasting, are left to them. Android already has a standard way to pass text to another app, so the page can offer the step that naturally follows the copy.

The first thing I need is a name for the message. I pull the raw string out into a local `inviteText` and use it for the clip as well as for the offer. Both then come from one value, so what the user reads, what sits on the clipboard and what gets sent cannot drift apart. The message lines keep their place and their indentation, so `trimIndent` yields the same text as before.

The screen then has to remember that an offer is open. I hold it in a nullable string, `pendingInvite`, which is null when there is nothing to offer. I store the finished message and not just the code, because the dialog and the share sheet both want the text, and rebuilding it from the code would mean a second place that knows the wording.

I considered adding a new case to the view model's `Dialog` type, since the other dialogs come from there. But the invite text is built here, needs a string resource from the context, and involves no loading or server answer. Routing it through the view model would widen its interface for something that is purely local to the screen. Local state is the smaller and more honest home.

I also considered opening the share sheet straight from the copy tap. That would punish anyone who only wants the text on the clipboard, since every copy would bring up a system sheet. Swapping the toast for a snackbar with an action is lighter, but a snackbar disappears by itself and has little room for a three-line message. A dialog gives a real preview at the cost of one extra tap to close, and I accept that cost.

`rememberSaveable` is the right holder rather than plain `remember`. The comment by the view model says it outlives the activity, so the dialogs it drives come back after the activity is recreated, and an invite offer that vanished on rotation would look inconsistent beside them. A nullable string can be saved without a custom saver.

Ordering against the other dialogs matters. The `when` over `state.dialog` shows at most one of them, and its `null` branch currently composes nothing. I put the offer in that branch, so it can only appear when the view model has nothing to say. I also hold it back while `state.isLoading` is true: `initialize` is launched again whenever the screen enters composition, including after a rotation, and that probably turns on loading for a moment. The offer is only postponed in these cases, because `pendingInvite` keeps its value.

Take the code AB12. Today the tap places a message whose first line is the app name followed by 输入我的邀请码【AB12】 on the clipboard, the toast appears, and nothing else happens. With the change the clipboard gets the same message and the toast is the same, and `pendingInvite` now holds that message, so a dialog titled 发送邀请 shows it with the buttons 分享 and 关闭. Pressing 分享 opens the system chooser with the message as its text; pressing 关闭 just clears the offer.

Now take the same tap, but suppose the view model sets a `Custom` dialog while the offer is pending. The `Custom` branch wins and its message is shown alone. Once `closeDialog` brings `state.dialog` back to null, the `null` branch runs again and the invite offer for AB12 returns. Under the present code that branch is empty, so there is nothing to come back to.

For the sending itself I use `ACTION_SEND` with type `text/plain` and the message in `EXTRA_TEXT`, wrapped in `createChooser`. Going through the chooser means a device without a suitable app gets the system's own notice instead of an exception from `startActivity`. The context has to be the screen's own, because starting an activity from the application context needs an extra task flag; `LocalContext` is presumably the hosting activity here, and I note the requirement on the function.

I clear `pendingInvite` before opening the chooser. The chooser does not tell this code whether anything was actually sent, so keeping the dialog open behind it would suggest a result we do not have. If the user backs out, the message is still on the clipboard, and another tap on the code brings the offer back. A second copy with a different code simply replaces the pending text, so offers never queue up.

The preview text scrolls, because a large font setting or a landscape phone can make even three lines too tall for a dialog. The new labels are written directly in Chinese, the same way the toast text is. The description at the top of the screen's source also has to mention the new step, since it currently says that copying ends at the clipboard, and the comment on the `null` branch would become false if left alone.

A UI test should pin down a few things. After the copy callback runs, the clipboard text and the text in the dialog are equal. 关闭 removes the dialog and starts no activity, while 分享 starts a chooser whose inner intent carries that same text and also removes the dialog. With `isLoading` true or a view model dialog set, the offer is absent, and it appears once both are gone. Recreating the activity with an offer open should bring it back with the same message.

@@ -3,29 +3,40 @@
  * Offline. ShareScreenViewModel owns the state: its state flow is collected here, initialize is
  * launched once, and every user action goes back to one of its methods. The single dialog field of
  * that state picks which ConfirmDialog appears, and each one closes through closeDialog. Copying a
- * share code builds the invite text locally and puts it on the clipboard, and
- * parseShareSpecifications turns the rule list into dialog text.
+ * share code builds the invite text locally, puts it on the clipboard and keeps it as the pending
+ * invite. While one is pending and nothing else covers the page, InviteDialog previews it and offers
+ * to send it to another app through shareInvite. parseShareSpecifications turns the rule list into
+ * dialog text.
  */
 package com.tortaza.easybangumi4.ui.share
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Context.CLIPBOARD_SERVICE
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +71,9 @@
         })
 
     val state by screenModel.state.collectAsState()
+    // The invite text that was copied last and is still on offer for sending, or null when there is
+    // none. It is saveable so that the offer survives a rotation, as the view model's dialogs do.
+    var pendingInvite by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on Unit, so initialize runs once each time the screen enters composition, not on every
     // recomposition. Because the view model is retained, coming back to the screen calls
     // initialize again on the same instance.
@@ -104,17 +118,15 @@
                 state,
                 screenModel::activeShareCode,
                 {
-                    (context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager)
-                        .setPrimaryClip(
-                            ClipData.newPlainText(
-                                null,
-                                """
+                    val inviteText = """
                         ${context.getString(R.string.app_name)} 输入我的邀请码【${it}】
                         国、日、韩、漫应有尽有，让你看漫自由
                         下载地址 http://download.example
                     """.trimIndent()
-                            )
-                        )
+                    (context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager)
+                        .setPrimaryClip(ClipData.newPlainText(null, inviteText))
+                    // Offer the very same text for sending. A later copy replaces an earlier offer.
+                    pendingInvite = inviteText
                     // This toast text is fixed here, separate from the copy_success string given
                     // to the view model.
                     Toast.makeText(context, "已经复制到剪切板", Toast.LENGTH_SHORT).show()
@@ -172,8 +184,24 @@
                     ConfirmDialog(text = dialog.message, onDismissRequest = screenModel::closeDialog)
                 }
 
-                // When no dialog is set, nothing extra is composed.
-                null -> {}
+                // The invite offer belongs to this screen, not to the view model, so it only gets its
+                // turn when no other dialog is set and nothing is loading. Until then it stays
+                // pending and is shown afterwards.
+                null -> {
+                    val invite = pendingInvite
+                    if (invite != null && !state.isLoading) {
+                        InviteDialog(
+                            inviteText = invite,
+                            onShare = {
+                                // The chooser does not report whether anything was sent, so the
+                                // offer ends here. The text is still on the clipboard.
+                                pendingInvite = null
+                                shareInvite(context, invite)
+                            },
+                            onDismissRequest = { pendingInvite = null }
+                        )
+                    }
+                }
             }
         }
     }
@@ -192,3 +220,51 @@
         }
     }.trim()
 }
+
+/**
+ * Previews the invite that was just copied, exactly as it will be sent, and lets the user pass it on
+ * or close the dialog. Tapping outside the dialog or going back counts as closing it.
+ */
+@Composable
+private fun InviteDialog(
+    inviteText: String,
+    onShare: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = {
+            Text(text = "发送邀请")
+        },
+        text = {
+            // Scrollable, so that large fonts or a low window cannot cut the message off.
+            Text(
+                text = inviteText,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onShare) {
+                Text(text = "分享")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(text = "关闭")
+            }
+        }
+    )
+}
+
+/**
+ * Opens the system share sheet with the invite as plain text. The chooser also covers a device
+ * without a matching app: it shows its own notice instead of failing. The context must be the
+ * screen's own, because the application context cannot start an activity without a new task.
+ */
+private fun shareInvite(context: Context, inviteText: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, inviteText)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
